The invitation button on the tourism detail screen is visible from the start, but tapping it does nothing until a response with the entry's info and room user has loaded. With no id, a failed request, or incomplete data, it never works. It should appear only when it can work.

Right now `invitationLayout` is found in `initView` and given a click listener in `bindListeners`, and nothing ever changes its visibility. A tap goes to `showTipDialog`, which checks that `data`, `data.getRoom_user()` and `data.getInfo()` are all non-null. If any is missing it returns silently. `data` is only set inside `showTourismInfo`, and only when `module.getData()` is non-null. So until a good response arrives, or forever if none does, the screen offers an action that ignores the user.

I want the button's visibility to follow exactly the condition the dialog path already uses. Disabling the view or showing a "still loading" toast on tap would still leave a control that cannot do anything. Hiding it removes the dead control altogether. So I hide it right after `findViewById` in `initView`. Then at the end of `showTourismInfo` I call a small private method that sets it to VISIBLE or GONE from the same three-part check. The method lives beside `showTourismInfo` so the condition is written once and sits next to the code that fills `data`. I put the call outside the `module.getData() != null` block. A response without data then simply re-applies the state for whatever `data` already holds, which matches how `showTipDialog` keeps working from an earlier response.

Some examples:
- With `TOURISM_ID` absent, `tourismId` is 0 and no request is made. Today the button shows and does nothing. Afterwards it stays hidden.
- With a response whose data has a room user but a null info, today the button shows and taps are ignored. Afterwards it stays hidden.
- With a response carrying both, the button becomes visible, and a tap builds and shows the dialog as before.

`onSendClick` is unaffected because it is only reached through the dialog. The click listener is still registered in `bindListeners` as before. Existing callers that open the activity with `TOURISM_ID` behave the same apart from the button's visibility. A test should check three things: the invitation view is GONE before any response arrives, it stays GONE for a response missing info or room user, and it is VISIBLE after a complete one.

@@ -83,6 +83,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         invitationLayout = (LinearLayout) findViewById(R.id.invitation);
+        // Hidden until a loaded response can back the tip dialog and the call.
+        invitationLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -214,6 +216,16 @@
             // One full refresh after all rows have been appended.
             adapter.notifyDataSetChanged();
         }
+        updateInvitationVisibility();
+    }
+
+    /**
+     * Shows the invitation entry only when data, its room_user and its info are all present,
+     * which is what showTipDialog needs; otherwise keeps it hidden.
+     */
+    private void updateInvitationVisibility() {
+        boolean ready = data != null && data.getRoom_user() != null && data.getInfo() != null;
+        invitationLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
     }
 
     /**
